The shop search box on the car service screen can only be used by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box should start the same nearby search as the icon. Whichever way the search starts, the keyboard should close afterwards so the map and list can be seen. The icon should keep working as it does now.

The activity wires up the search box in initViews. It adds a text watcher built from the activity, finds the search icon, and makes the activity the icon's click listener. The only path to a search is onClick. For the search_iv id it checks that fragments[1] is a CarServiceMapFragment and calls searchNearby with the box's text exactly as typed. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches searchNearby. Nothing closes the soft keyboard either, so after tapping the icon it still covers the lower part of the screen where the results show up.

Most users expect the keyboard key to submit a search box. The fix belongs here because the activity already owns both the search box and the link to the map fragment. The map fragment only knows how to search. It has no knowledge of the box.

I want one search routine shared by both triggers, so the icon and the keyboard cannot drift apart. I move the body of the search_iv case into a private method, startNearbySearch. It keeps the instanceof check on fragments[1], keeps the "passed exactly as typed, without trimming" comment, and passes searchEdit.getText().toString() unchanged. After the call it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the search box's window token. onClick then just calls this method for search_iv and keeps its default branch as it is.

For the keyboard I follow the pattern the class already uses for clicks: the activity implements the listener interface itself. So CarServiceActivity also implements TextView.OnEditorActionListener, and initViews sets it on searchEdit. The other option is an anonymous class or a new listener class like SearchTextWatcher. The first doesn't match the file's style. The second would need another file just to forward one call back to the activity. Implementing the interface only adds a public onEditorAction method. CarServiceMapFragment casts getActivity() to CarServiceActivity, and that cast still holds because no existing interface or method is removed.

initViews also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic Enter or Done. This overrides any imeOptions the layout gives search_name. The layout probably sets none for this field, but that still has to be checked. The search action is only offered for a single-line field. I expect search_name is already single-line in the layout. I do not force setSingleLine here, because that would change how the view looks and scrolls.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it starts the search and returns true. If instead a KeyEvent arrives whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, it consumes the event. It only starts the search on ACTION_DOWN, so one press searches once even though TextView may report both halves of the key. Consuming the ACTION_UP half too stops the field from treating it as a focus move or a newline. Any other action, or a null event with another actionId, returns false so the platform's default handling is unchanged.

Here is what happens now when a user types "car wash" and presses the keyboard's action key. searchNearby is never called, the text stays in the box, the keyboard stays open, and no shops arrive at onShopsReceived. With the new lines, the search action calls startNearbySearch, which calls searchNearby("car wash") on the map fragment if fragments[1] is one, and then hides the keyboard. Shops the map fragment reports later still go through onShopsReceived to the list fragment as before. Tapping the icon with " tyre " in the box still passes " tyre " with both spaces to searchNearby. The only visible difference is that the keyboard now closes.

Edge cases. If findFragmentById returned null for the map fragment, the instanceof check still skips the search. The keyboard is still hidden, which is harmless. An empty box still produces searchNearby(""), the same as tapping the icon today. I keep that so both triggers behave the same; blocking empty searches would be a separate decision. hideSoftInputFromWindow is safe to call when the keyboard is not showing. I guard against a null InputMethodManager only because getSystemService is declared to be able to return null.

Besides the class declaration, initViews and the click handling, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in order among the existing android imports. The header comment says only the search icon asks the map fragment for nearby results. I update it to cover the keyboard key and the keyboard being dismissed, so it doesn't become wrong. The comment about untrimmed text moves with the code into startNearbySearch, where it stays true.

A test should check several things. The search action on search_name calls searchNearby with the exact box text, once. An Enter key-down followed by key-up leads to one call, not two. Both halves are reported as handled. An unrelated action id returns false and doesn't search. After either the icon or the keyboard triggers a search, the soft keyboard is hidden. With no map fragment present, pressing search doesn't crash and makes no call.

@@ -2,19 +2,25 @@
  * Hosts a service-shop search screen with a list fragment and a map fragment, switched by a radio
  * group, plus a search box. initViews must run before initFragments, which attaches the tab
  * listener to the radio group; checking the map button afterwards drives the first switch through
- * that listener. The search icon asks the map fragment for nearby results. Shops it reports back
- * through PoiResultListener are forwarded to the list fragment, and POI results are ignored.
+ * that listener. The search icon, or the search key of the soft keyboard while the search box has
+ * focus, asks the map fragment for nearby results and then dismisses the keyboard. Shops it reports
+ * back through PoiResultListener are forwarded to the list fragment, and POI results are ignored.
  */
 package com.talvevo.baoduo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 import com.baidu.mapapi.model.LatLng;
@@ -28,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class CarServiceActivity extends BaseActivity implements View.OnClickListener, CarServiceMapFragment.PoiResultListener {
+public class CarServiceActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, CarServiceMapFragment.PoiResultListener {
 	
 	private ImageView searchIcon;
 	private EditText searchEdit;
@@ -80,6 +87,9 @@
 		shopTypeGroup = (RadioGroup)findViewById(R.id.title_right_rg);
 		searchEdit = (EditText)findViewById(R.id.search_name);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Show a search key on the soft keyboard and let it start the same search as the icon.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchIcon = (ImageView)findViewById(R.id.search_iv);
 		searchIcon.setOnClickListener(this);
 	}
@@ -98,14 +108,42 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.search_iv:
-			// The search text is passed exactly as typed, without trimming.
-			if (fragments[1] instanceof CarServiceMapFragment) {				
-				((CarServiceMapFragment)fragments[1]).searchNearby(searchEdit.getText().toString());
-			}
-			
+			startNearbySearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startNearbySearch();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a key event. Both halves are consumed, but only
+		// the key-down half searches, so one press starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startNearbySearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the map fragment for shops near the text in the search box, then hides the soft keyboard
+	 * so the results are not covered.
+	 */
+	private void startNearbySearch() {
+		// The search text is passed exactly as typed, without trimming.
+		if (fragments[1] instanceof CarServiceMapFragment) {
+			((CarServiceMapFragment)fragments[1]).searchNearby(searchEdit.getText().toString());
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
